ANR exits reach telemetry with almost nothing to act on. The event says how many bytes the trace has, but not what the main thread was doing, so ANRs can't be grouped or diagnosed without the uploaded log file. Native crashes already carry a thread name, a backtrace and a fingerprint. ANR events should carry the same for the main thread, plus its state. When the main thread waits for a lock, they should also show which threads stand in the way and whether it is a deadlock. The byte length and all native crash fields must stay as they are, and an unreadable trace must not cost us the event.

Today the ANR branch does one thing with the trace: it puts `file.length()` into `traceInputStreamStringSize` and logs the same number. Its comment says outright that ANR traces are not parsed. The native crash side goes much further: `createCrashInfo` adds a thread name, a `fingerprint` hashed from the joined frames, and a compressed `backtrace`. So a native crash can be grouped and read from the event alone, while an ANR can only be counted.

The cause is the format. A native crash trace is a tombstone protobuf, which `createCrashInfo` parses with a generated class. An ANR trace is a plain text thread dump written by the Android runtime. Each thread starts with a header such as `"main" prio=5 tid=1 Blocked`, followed by attribute lines that begin with a bar, then frames that begin with `at ` or `native: `, then a blank line. Lock notes that begin with `- ` sit between the frames. Nothing in the file reads that format yet, so I need a small line parser.

One cheap alternative is to compress the entire trace into the event. I reject it because a dump lists every thread of the process, which makes a large payload, and it still gives no key to group by. Hashing the whole trace is worse, since the dump carries addresses and scheduler counters that differ on every run. What explains an ANR is the main thread's stack and, if that thread is blocked, the stacks of the threads it waits for. Those are the parts I extract.

I read the trace as a sequence of lines in `parseAnrThreads`. A header that matches the pattern opens a new `AnrThread`. A blank line, or a quoted header without a `tid`, which the runtime writes for threads that are not attached, closes the current one. Without that second rule, the lines of an unattached thread could be counted as part of the previous thread's stack. Reading stops at the line that starts with `----- end `, because thread numbers are only unique within one process dump.

The main thread is found by `tid=1` rather than by its name. The runtime gives that number to the main thread, whereas any thread may call itself `main`. I keep `tid` as a string because it is only ever compared and printed, so an odd or very long number can't cause a conversion error.

The fingerprint needs care. Lock notes contain values like `<0x0a1b2c3d>` and a holder's thread number, and both change between runs. Native frames in the dump contain library paths, which for app libraries probably include an install-specific directory. I therefore hash only the managed frames, the ones that begin with `at `, while the `backtrace` field keeps everything. If the main thread has no managed frames, I send no fingerprint, because the hash of an empty string would put unrelated ANRs into one group.

For lock waits I follow the text `held by thread N` from one thread to the next, starting at the main thread. Reporting only the direct holder would be simpler, but that holder is often blocked itself, and then the event would name a victim instead of the cause. `followLockChain` stops when a thread is not waiting, when the holder is missing from the dump, or when the next thread is already in the chain. The last condition guarantees that the walk ends on a cycle. It is a deadlock when the last thread in the chain waits for a thread that the chain already contains.

Take a trace where `"main" prio=5 tid=1 Blocked` has the frame `at com.example.Store.read(Store.java:40)` and the note `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, and where `"store-writer" prio=5 tid=12 Native` sits in a file sync. Under the present lines the trace contributes one value, its length. Under the new lines the event also gets `thread_name` `main`, `thread_state` `Blocked`, a fingerprint of the managed frames and the compressed stack. Its `lock_chain` is `main (tid 1, Blocked) -> store-writer (tid 12, Native)`, its `deadlock` is `false`, and the writer's stack goes into `lock_chain_backtrace`.

Now let thread 12 be `Blocked` with a note that ends in `held by thread 1`. The walk goes from 1 to 12, finds that the next thread is already in the chain and stops with two entries. The last entry waits for `1`, which is in the chain, so `deadlock` is `true`. For an idle main thread with no lock note the chain has one entry, and none of the three lock fields is added.

A record without a trace stream leaves an empty file, so the parser returns no threads. `createAnrInfo` then logs a warning and adds nothing, and the event still has its length of 0. A failure while reading is caught and logged in the same manner as a failed tombstone parse. This matters because the header comment says the new timestamp is saved before anything is sent: an exception that escaped here would lose the whole batch, and the next call would skip those records.

The byte length stays in the ANR branch, with the same key and log text. The trace is only read back from the file, so a trace kept for upload is the same as before. I know that the calling code uses just the pair returned by `sendExitInfo`, a flag and an id, and neither depends on what the trace contains.

On the native side, I move the logging and encoding of a backtrace into a private `addBacktrace`, because three fields now need it. The native fingerprint is still the hash of the frames joined by a newline, and the `backtrace` value is built from the same joined text, so existing crash groups keep their keys.

Reusing the names `thread_name`, `fingerprint` and `backtrace` for ANRs is deliberate, since the `reason` field should already tell the two kinds apart. Any report that treats the presence of a fingerprint as proof of a native crash would now count ANRs too, and that still has to be checked on the consumer side. The same goes for any size limit on an event, because a long lock chain carries several stacks.

Tests should feed text to `parseAnrThreads` and pin down the name, number, state and stack, including the unattached header and the end line. Two traces that differ only in lock addresses must give the same fingerprint. `followLockChain` needs cases for no wait, a chain of three, a missing holder and a cycle. An empty stream passed to `createAnrInfo` must return without adding a field.

@@ -3,9 +3,10 @@
  * those newer than a stored per-user timestamp, and on production builds drops some exit reasons.
  * Each kept record becomes an event that is queued until services are initialized. Native crashes
  * and ANRs also get their trace stream saved to a file in the logs directory. Native crash traces
- * are parsed as tombstones to add signal, thread and hashed backtrace details. sendExitInfo is the
- * entry point and saves the new timestamp before anything is sent, so the next call skips records
- * already handled.
+ * are parsed as tombstones to add signal, thread and hashed backtrace details. ANR traces are parsed
+ * as text thread dumps to add the state and hashed backtrace of the main thread, and the threads
+ * that hold the locks it waits for. sendExitInfo is the entry point and saves the new timestamp
+ * before anything is sent, so the next call skips records already handled.
  */
 package com.daltadex.teams.telemetry
 
@@ -48,6 +49,24 @@
 ) {
 
     companion object {
+        // Matches the first line of a thread in an ANR trace, for example
+        // "main" prio=5 tid=1 Blocked
+        // and captures the name, the tid and the state.
+        private val ANR_THREAD_HEADER = Regex("""^"(.*)"(?: daemon)? prio=-?\d+ tid=(\d+) (.+)""")
+
+        // Matches the note below a frame that waits for a monitor and captures the holder's tid.
+        private val ANR_LOCK_HOLDER = Regex("""^- waiting to lock .* held by thread (\d+)""")
+
+        private const val ANR_MANAGED_FRAME_PREFIX = "at "
+        private const val ANR_NATIVE_FRAME_PREFIX = "native: "
+        private const val ANR_LOCK_NOTE_PREFIX = "- "
+
+        // The last line of one process's dump starts with this.
+        private const val ANR_DUMP_END_PREFIX = "----- end "
+
+        // The runtime always gives this tid to the main thread.
+        private const val ANR_MAIN_THREAD_TID = "1"
+
         fun getMostRecentExitInfo(context: Context): ApplicationExitInfo? {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return null
             // A null package name means the caller's own package, pid 0 means any process, and
@@ -55,6 +74,28 @@
             // the latest exit or null when there is none.
             return am.getHistoricalProcessExitReasons(null, 0, 1).firstOrNull()
         }
+    }
+
+    /**
+     * One thread of an ANR trace. tid is the runtime's own thread number, the one that lock notes
+     * refer to, and not the system thread id.
+     */
+    class AnrThread(val name: String, val tid: String, val state: String) {
+        // Frames and lock notes in the order of the trace, so the top of the stack comes first.
+        val stack = mutableListOf<String>()
+
+        val label: String
+            get() = "$name (tid $tid, $state)"
+
+        // These frames hold no addresses or install paths, so they are the same each time the
+        // same build hangs in the same place.
+        val managedFrames: List<String>
+            get() = stack.filter { it.startsWith(ANR_MANAGED_FRAME_PREFIX) }
+
+        // The tid of the thread that holds the lock this thread waits for, or null when it waits
+        // for none.
+        val blockedByTid: String?
+            get() = stack.mapNotNull { ANR_LOCK_HOLDER.find(it)?.groupValues?.get(1) }.firstOrNull()
     }
 
     /**
@@ -210,7 +251,10 @@
                     FileInputStream(file).use { createCrashInfo(metric, it) }
                 }
                 else {
-                    // ANR traces are not parsed; only their byte length is reported.
+                    // An ANR trace is a text thread dump, not a tombstone, so it has its own parser.
+                    FileInputStream(file).use { createAnrInfo(metric, it) }
+
+                    // The byte length is reported even when the trace is empty or not readable.
                     metric.add("traceInputStreamStringSize", file.length())
                     TeamsLogger.debug("AppExit", "ApplicationExitInfo traceInputStreamStringSize: ${file.length()}")
                 }
@@ -257,6 +301,64 @@
         }
         else {
             Pair(sentAtLeastOne, null)
+        }
+    }
+
+    /**
+     * Adds the main thread of an ANR trace to the event and, when that thread waits for a lock,
+     * the threads that keep it waiting.
+     */
+    fun createAnrInfo(
+        metric: TelemetryEvent,
+        traceInputStream: InputStream
+    ) {
+        // As in createCrashInfo, any Throwable is logged and the event keeps the fields it has.
+        val threads = try {
+            parseAnrThreads(traceInputStream.bufferedReader().lineSequence())
+        } catch (ex: Throwable) {
+            val exceptionMessage = "Error with reading ApplicationExitInfo ANR trace"
+            CrashlyticsLogUtils.logException(ex, exceptionMessage)
+            TeamsLogger.error("AppExit", ex, "$exceptionMessage: ${ex.message}")
+            return
+        }
+
+        val mainThread = threads.firstOrNull { it.tid == ANR_MAIN_THREAD_TID }
+        if (mainThread == null) {
+            TeamsLogger.warn("AppExit", "No main thread in ANR trace, threads read: ${threads.size}")
+            return
+        }
+
+        TeamsLogger.debug("AppExit", "ANR main thread: ${mainThread.label}")
+        metric.add("thread_name", mainThread.name)
+        metric.add("thread_state", mainThread.state)
+
+        // Lock notes and native frames differ between runs and installs, so only managed frames
+        // are hashed. Without any there is no fingerprint, because the hash of an empty string
+        // would group unrelated ANRs.
+        val managedFrames = mainThread.managedFrames
+        if (managedFrames.isNotEmpty()) {
+            metric.add("fingerprint", fingerprint(managedFrames.joinToString(separator = "\n")))
+        }
+        if (mainThread.stack.isNotEmpty()) {
+            addBacktrace(metric, "backtrace", mainThread.stack)
+        }
+
+        // The chain always starts with the main thread, so a single entry means that the main
+        // thread waits for no lock whose holder is known.
+        val lockChain = followLockChain(mainThread, threads)
+        if (lockChain.size > 1) {
+            val lockChainString = lockChain.joinToString(separator = " -> ") { it.label }
+            // The last thread waiting for a thread of the same chain closes a cycle.
+            val lastBlockedByTid = lockChain.last().blockedByTid
+            val isDeadlock = lockChain.any { it.tid == lastBlockedByTid }
+
+            TeamsLogger.debug("AppExit", "ANR lock chain: $lockChainString, deadlock: $isDeadlock")
+            metric.add("lock_chain", lockChainString)
+            metric.add("deadlock", isDeadlock.toString())
+
+            // The main thread's own stack is already in the backtrace field.
+            val holderStacks = lockChain.drop(1).flatMap { listOf(it.label) + it.stack }
+            addBacktrace(metric, "lock_chain_backtrace", holderStacks)
         }
     }
 
@@ -314,15 +416,10 @@
                 stackFrame(index, trace)
             }
 
-            backtrace.forEach {
-                TeamsLogger.debug("AppExit", it)
-            }
-
-            val backtraceString = backtrace.joinToString(separator = "\n")
             // Hashing the joined frames gives the same fingerprint for identical backtraces, so
             // crashes can be grouped; the full backtrace is sent compressed and encoded.
-            metric.add("fingerprint", fingerprint(backtraceString))
-            metric.add("backtrace", backtraceString.compressAndEncode())
+            metric.add("fingerprint", fingerprint(backtrace.joinToString(separator = "\n")))
+            addBacktrace(metric, "backtrace", backtrace)
         }
     }
 
@@ -342,6 +439,47 @@
         }
 
         return message
+    }
+
+    /**
+     * Reads the threads of the first process dump in an ANR trace, in the order of the trace.
+     */
+    @VisibleForTesting
+    fun parseAnrThreads(lines: Sequence<String>): List<AnrThread> {
+        val threads = mutableListOf<AnrThread>()
+        // The thread that the lines being read belong to; null outside of any thread.
+        var current: AnrThread? = null
+
+        for (line in lines) {
+            // Tids are unique only within one process, so a dump that follows is not read.
+            if (line.startsWith(ANR_DUMP_END_PREFIX)) {
+                break
+            }
+
+            val header = ANR_THREAD_HEADER.matchEntire(line)
+            if (header != null) {
+                val (name, tid, state) = header.destructured
+                val thread = AnrThread(name, tid, state)
+                threads.add(thread)
+                current = thread
+            }
+            else if (line.isBlank() || line.startsWith("\"")) {
+                // A quoted line that is no full header belongs to a thread that is not attached
+                // to the runtime; it has no tid, so its frames are skipped.
+                current = null
+            }
+            else {
+                val entry = line.trim()
+                // Attribute lines, which start with "|", and remarks are left out.
+                if (entry.startsWith(ANR_MANAGED_FRAME_PREFIX) ||
+                    entry.startsWith(ANR_NATIVE_FRAME_PREFIX) ||
+                    entry.startsWith(ANR_LOCK_NOTE_PREFIX)) {
+                    current?.stack?.add(entry)
+                }
+            }
+        }
+
+        return threads
     }
 
     @VisibleForTesting
@@ -351,6 +489,34 @@
         return MessageDigest.getInstance("SHA-256")
             .digest(string.toByteArray())
             .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Follows lock holders from the given thread: each thread in the result waits for a lock that
+     * the next one holds. The given thread is always the first entry.
+     */
+    @VisibleForTesting
+    fun followLockChain(start: AnrThread, threads: List<AnrThread>): List<AnrThread> {
+        val threadsByTid = threads.associateBy { it.tid }
+        val chain = mutableListOf(start)
+
+        var next = start.blockedByTid?.let { threadsByTid[it] }
+        // Stops at a thread that waits for no lock, at a holder that is missing from the trace,
+        // and at a thread that is already in the chain, which is what ends a deadlock.
+        while (next != null && next !in chain) {
+            chain.add(next)
+            next = next.blockedByTid?.let { threadsByTid[it] }
+        }
+
+        return chain
+    }
+
+    private fun addBacktrace(metric: TelemetryEvent, fieldName: String, backtrace: List<String>) {
+        backtrace.forEach {
+            TeamsLogger.debug("AppExit", it)
+        }
+
+        metric.add(fieldName, backtrace.joinToString(separator = "\n").compressAndEncode())
     }
 
     private fun isNonProdBuild(): Boolean {
